The CVS connection page splits a root into access method, user, server, port, repository and an SSH2 key. It never shows the whole root that these parts add up to. A user cannot check at a glance what will be used, and cannot take that root to a command line or another tool without retyping it. The page should have a read-only row, labelled like the other inputs, that shows the assembled root. The wizard fills that row in. Next to it should be a button that copies the root to the system clipboard. The button should be usable only while there is a root to copy.

This class only builds and lays out components. It gives callers the inputs through getters and keeps the labels private. Each label is tied to its input with setLabelFor. The wizard page that owns it does the real work. It listens to the access method combo, the user name field and the key check box. It enables or disables inputs by access method. It also assembles the root text, appending the server location and, for the key, the key file path. So the root string already exists in the program, but it exists only inside the page logic. On screen there are only the separate parts.

That gap is what I want to close. After filling in five or six separate inputs, a user cannot see the single root they have defined. Whether the port is present, whether the user name was taken, and how the repository path joins the rest only become visible later, when something fails. There is also no way to get that root out of the dialog short of rebuilding it by hand.

The fix has two parts. This UI class needs the components and a simple way to feed them. The wizard page needs to call that feeding method wherever it already recomputes state. I am only touching the UI class here. The page wiring is a separate, small step on top.

I want to keep the split the class already has. It does not compute anything about the root. The page does that, and the combo's items, the spin box value and the key file path are all interpreted there. I considered building the preview inside this class by listening to every input. I am rejecting that because it would duplicate the page's formatting rules. That includes the quoting around the key file path and the handling of a missing port. It would also need to read the port spin box through a getter that this class never calls today. A second, possibly different copy of the root format is worse than no preview at all. So the class gains a public setRootPreview(String) and nothing that knows what a root looks like.

The new row has a private label, a read-only JTextField and a JButton for copying. They are created in createComponents with setName, like every other component here. The label is tied to the field with setLabelFor, so the mnemonic and assistive-technology behaviour match the other rows. The field gets setEditable(false) instead of setEnabled(false). The user can still select and scroll the text, and it does not look disabled. The button starts disabled, because the field starts empty. None of the existing components get text in this class, and the labels are never touched by callers. So the new label and button follow the same convention and get their texts wherever the others do.

The button's enabled state has to follow the field's content, whoever changes it. A document listener on the preview field handles that in one place. Insert, remove and changed updates all call a helper. The helper enables the button only when the trimmed text is non-empty. That covers setRootPreview, and it would also cover a caller that goes through the field getter and calls setText directly. That is why I also expose the field, with getRootPreviewField, and the button, with getCopyRootButton. The page may want to set tooltips or disable the button together with the rest of the form.

Copying uses only the standard library. I wrap the trimmed text in a StringSelection and hand it to the default Toolkit's system clipboard as both contents and owner, which is the usual idiom. The clipboard can be momentarily unavailable, for example while another application holds it. In that case setContents throws IllegalStateException. I catch that and beep rather than let an exception escape an action listener. The copy helper also returns early on an empty trimmed string. That only matters if someone enables the button by hand, but it costs a single line.

The listeners are hooked in a new private method that the constructor calls between createComponents and layoutComponents. The listeners need the components to exist, and they do not depend on the layout. Keeping them out of createComponents leaves that method as it is now, a list of constructions and label links.

For the layout, the grid is three spans wide. Each existing row is a span 1 label plus a span 2 input, the port row is label, span 1 spin box and a horizontal filler, and the nested panel takes all three spans. The new row is label span 1, field span 1 filling horizontally, and button span 1 without fill. That adds up to three spans and puts the button in the last column. I place the row after the nested locator panel and before the vertical filler, so it reads as a summary of everything above it, including the key file. The vertical filler still comes last, so the row keeps its natural height. No comment in layoutComponents mentions that filler. Those comments stay true, but the file's header comment lists the rows in order and ends with the locator panel and the filler. That comment has to mention the new row, and so does the class javadoc, which lists the parts of the page.

Here are two examples. Today, with access method ext, user "user", server "server" and repository "/var/cvs", the page shows those four inputs and nothing else. Once the page calls setRootPreview(":ext:user@server/var/cvs"), the field shows that string with the caret at position 0, so a long root shows its start. The document listener then enables the copy button, and pressing it puts exactly ":ext:user@server/var/cvs" on the clipboard. If the page then calls setRootPreview(null) or setRootPreview("   "), the field becomes empty or blank. The trimmed text has length 0, so the button goes back to disabled. JTextField.setText accepts null and clears the field, so I do not need a separate branch for it.

Nothing existing changes. The existing getters return the same components and the constructor still sets the panel name. The existing rows keep their spans and order. The new row sits only between the locator panel and the filler. Every use the wizard page makes today goes through getters that are untouched, so it compiles and behaves the same. Until the page starts calling setRootPreview, the new row shows an empty field and a disabled button, which is harmless.

A test should construct the UI and check that the copy button starts disabled. Calling setRootPreview with a non-blank string should enable it and put that string in the field. Calling it with null or whitespace should disable it again. Another case should set the text through getRootPreviewField().setText and see the same enabling, which proves the listener and not the setter drives the state. Clipboard contents are awkward to check headless, so the copy action is best verified where a real toolkit is available. There the clipboard string should equal the trimmed preview.

The remaining follow-up is the page. It already rebuilds the root text from the fields. It should pass that same text to setRootPreview whenever the access method, user, server, port, repository or key changes, so the preview and the actual root stay identical.

@@ -2,13 +2,18 @@
  * Builds the connection page as a grid three spans wide. Each root part (access method, user,
  * server, port, repository) sits in a row as a span 1 label beside a span 2 input. Next come a row
  * with the key check box and file panel, the generate-key button under the file panel, the nested
- * locator panel across all three spans, and a vertical filler. Inputs are reached through getters,
+ * locator panel across all three spans, a read-only row showing the whole root with a button that
+ * copies it, and a vertical filler. Inputs are reached through getters,
  * while labels stay private and are tied to their inputs with setLabelFor.
  */
 package oracle.jdevimpl.vcs.cvs.ui;
 
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -16,13 +21,16 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import oracle.javatools.columnlayout.LayoutBuilder;
 import oracle.jdevimpl.vcs.cvs.control.CVSFilePanel;
 import oracle.jdevimpl.vcs.cvs.control.CVSNumericSpinBox;
 
 /**
- * The parts of a root, each beside its label, then the SSH2 key and the external locator panel.
+ * The parts of a root, each beside its label, then the SSH2 key and the external locator panel,
+ * and last the whole root as the page assembles it, with a button that copies it.
  */
 public class CVSConnectConnectionPageUI extends JPanel  {
 
@@ -31,6 +39,7 @@
   public CVSConnectConnectionPageUI() {
     setName("CVSConnectConnectionPageUI");
     createComponents();
+    hookRootPreview();
     layoutComponents();
   }
 
@@ -67,6 +76,18 @@
     // callers reach its button and check box through getRshPanel.
     m_RshPanel = new CVSConnectRshPanelUI();
     m_RshPanel.setName("RshPanel");
+    m_RootPreviewLabel = new JLabel();
+    m_RootPreviewLabel.setName("RootPreviewLabel");
+    // Read only: the page fills it in through setRootPreview, since only the page knows how the
+    // parts above make up a root.
+    m_RootPreviewField = new JTextField();
+    m_RootPreviewField.setName("RootPreviewField");
+    m_RootPreviewField.setEditable(false);
+    // Starts disabled because the preview starts empty; the preview's document listener keeps it
+    // in step from then on.
+    m_CopyRootButton = new JButton();
+    m_CopyRootButton.setName("CopyRootButton");
+    m_CopyRootButton.setEnabled(false);
 
     // Swing's setLabelFor links each label to its input, so a label mnemonic moves focus to the
     // input and assistive technology reads the label as its name. The key check box has no label
@@ -76,6 +97,43 @@
     m_ServerLocationLabel.setLabelFor(m_ServerLocationField);
     m_PortNumberLabel.setLabelFor(m_PortNumberSpinBox);
     m_RepositoryLabel.setLabelFor(m_RepositoryField);
+    m_RootPreviewLabel.setLabelFor(m_RootPreviewField);
+  }
+  private void hookRootPreview()  {
+
+    // Follow the preview's text however it is set, through setRootPreview or the field itself.
+    m_RootPreviewField.getDocument().addDocumentListener(new DocumentListener() {
+      public void insertUpdate(DocumentEvent e) {
+        updateCopyRootButton();
+      }
+      public void removeUpdate(DocumentEvent e) {
+        updateCopyRootButton();
+      }
+      public void changedUpdate(DocumentEvent e) {
+        updateCopyRootButton();
+      }
+    });
+    m_CopyRootButton.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        copyRootToClipboard();
+      }
+    });
+  }
+  private void updateCopyRootButton()  {
+    m_CopyRootButton.setEnabled(m_RootPreviewField.getText().trim().length() > 0);
+  }
+  private void copyRootToClipboard()  {
+    String root = m_RootPreviewField.getText().trim();
+    if (root.length() == 0) {
+      return;
+    }
+    StringSelection selection = new StringSelection(root);
+    try {
+      Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+    } catch (IllegalStateException e) {
+      // Another application holds the clipboard just now; signal it instead of failing.
+      Toolkit.getDefaultToolkit().beep();
+    }
   }
   private void layoutComponents()  {
 
@@ -117,6 +175,12 @@
     // Span 3 stretches the nested panel across both columns.
     builder.add(m_RshPanel, i, 3, false, true);
     builder.nl();
+    // The whole root under everything that makes it up: label span 1, field span 1 and the copy
+    // button span 1 fill the three spans, with the button in the last column.
+    builder.add(m_RootPreviewLabel, i, 1, false, false);
+    builder.add(m_RootPreviewField, i, 1, false, true);
+    builder.add(m_CopyRootButton, i, 1, false, false);
+    builder.nl();
     builder.addVFiller();
     builder.nl();
 
@@ -159,6 +223,24 @@
 
   public CVSConnectRshPanelUI getRshPanel() {
     return m_RshPanel;
+  }
+
+  public JTextField getRootPreviewField() {
+    return m_RootPreviewField;
+  }
+
+  public JButton getCopyRootButton() {
+    return m_CopyRootButton;
+  }
+
+  /**
+   * Shows the root that the inputs above make up; null or blank text clears it and disables the
+   * copy button.
+   */
+  public void setRootPreview(String root) {
+    m_RootPreviewField.setText(root);
+    // Keep the start of a long root in view.
+    m_RootPreviewField.setCaretPosition(0);
   }
 
   // Our UI members.
@@ -176,4 +258,7 @@
   private CVSFilePanel m_KeyFilePanel;
   private JButton m_GenerateKeyPairButton;
   private CVSConnectRshPanelUI m_RshPanel;
+  private JLabel m_RootPreviewLabel;
+  private JTextField m_RootPreviewField;
+  private JButton m_CopyRootButton;
 }
